On the security-answers screen, tapping the back arrow in the toolbar goes back at once, even when the user has already typed some of the five answers. One stray tap can throw away everything entered, with no warning. Please have the arrow ask for confirmation when any answer field holds text, with a choice to leave or stay. Staying, or dismissing the question, must keep the user on the screen with the answers untouched. When all five fields are empty, the arrow should go back immediately as it does today. Submit must not change.

The listener serves two controls, told apart by caseIndex. For 0 the whole behaviour is a direct call to activity.onBackPressed() followed by a return. Nothing looks at the answer fields on that path, so a user with five finished answers and a user who has only just opened the screen are treated the same. The toolbar's navigation arrow is wired with 0 and the submit button with 1, so this branch is exactly what runs when the arrow is tapped.

That matters more here than on a screen with one short field. There are five free-text answers, and they are only posted on submit. Until then the text probably exists only in the widgets, so I take it that leaving the screen loses it. I infer this from the name onBackPressed and its usual meaning. It is still worth checking that the activity does not override it with a prompt of its own, because the user would then be asked twice.

I want the question asked only when there is something to lose. A prompt on every back tap would be a nuisance for someone who opened the screen by mistake, and people learn to dismiss such prompts unread. So the branch first checks whether any of the five fields holds text. If none does, it falls through to the same onBackPressed() call as before. If one does, it shows a dialog and returns, and the call is made only from the dialog's Leave button.

Two inputs show the difference. With the first field holding "Rex" and the other four empty, a tap today calls onBackPressed() straight away. With the new lines the check is true at the first field, the dialog appears, and onBackPressed() runs only if Leave is chosen. With all five fields empty, today's result is an immediate onBackPressed(), and the new lines give the same result, since every length is 0 and the check is false.

I count any character as text, including a single space. Trimming first would mean deciding that a blank entry is worthless, and that judgement belongs to the field checks made on submit, not to the back arrow. The cost of being generous is one extra question in a rare case. The check reads the fields at the moment of the tap, so text that was typed and then cleared again does not trigger the prompt.

Stay has no handler, because a platform AlertDialog closes itself when a button is pressed and nothing further needs doing. Tapping outside the dialog or pressing the system back key while it is open also just closes it, which is the safe outcome: the screen and its answers remain. I use the platform's own dialog and an anonymous DialogInterface.OnClickListener, so no new dependency is needed and nothing is assumed about which language features the build has switched on.

An alternative is to put the prompt inside the activity's onBackPressed(), which would also cover the system back key. That is a wider change to the screen itself, and it would affect anything else that calls the method. The listener already owns the meaning of the toolbar arrow, so the prompt can live here with the constructor and the caseIndex values unchanged. The limit is that the system back key on the screen does not go through this listener and therefore does not ask. The request concerns the arrow, so I accept that.

The header comment and the class Javadoc both describe what back does, so they need to mention the confirmation. The note that 0 is back and any other value is submit stays true. A test should pin down that empty fields lead to one immediate onBackPressed() and no dialog, and that text in any single field, the fifth as well as the first, shows the dialog without going back. It should also check that Leave calls onBackPressed() once, and that Stay does not call it and leaves the text in place.

@@ -1,5 +1,6 @@
 /*
- * Handles back and submit on the security-answers screen named SetSecurityAnswersNoAuth. Submit
+ * Handles back and submit on the security-answers screen named SetSecurityAnswersNoAuth. Back
+ * asks first when any of the five answer fields holds text, and otherwise goes back at once. Submit
  * leaves the field checks to the activity's validateFields, and only when it returns true does it
  * post the five answers with the activity's token. The URL and customer id entry are added only
  * when activityName equals "SetPasswordPage", ignoring case. Otherwise the request goes out with
@@ -7,6 +8,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -23,7 +26,8 @@
  * {@link View.OnClickListener} for {@link SetSecurityAnswersNoAuth}.
  *
  * <ul>
- *   <li>{@code caseIndex == 0} — back press</li>
+ *   <li>{@code caseIndex == 0} — back press, confirmed by the user first
+ *       when any answer field holds text</li>
  *   <li>any other {@code caseIndex} — validate the security answers and post
  *       them; the URL and user id are only set when the screen was opened
  *       from {@code SetPasswordPage}</li>
@@ -44,10 +48,41 @@
         this.activity = setSecurityAnswersNoAuth;
     }
 
+    /**
+     * True when at least one answer field holds text. Blanks count as text.
+     */
+    private boolean hasTypedAnswers() {
+        return activity.answerField1.getText().toString().length() > 0
+                || activity.answerField2.getText().toString().length() > 0
+                || activity.answerField3.getText().toString().length() > 0
+                || activity.answerField4.getText().toString().length() > 0
+                || activity.answerField5.getText().toString().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave the screen and goes back only when the user agrees.
+     */
+    private void confirmBack() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Leave this page? The answers you have entered will be discarded.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (caseIndex) {
             case 0:
+                if (hasTypedAnswers()) {
+                    confirmBack();
+                    return;
+                }
                 activity.onBackPressed();
                 return;
 
